The hearing test step spells out the same handling in several places. A tap and a timeout each report to the engine and continue on their own, the removal of the pending timeout is written three times, and the practice comparison twice. The method that waits for the next answer also builds the ear's result and leaves the step. Give each of these one home, so that a later change to how a wait or a test ends cannot miss a copy. What users see, what gets stored and how callers construct the step must stay as they are.

The step alternates between waiting and reporting. A wait ends either because the person taps, which calls heard, or because the answerTimeout Runnable fires on the main looper. Both then do nearly the same thing: tell HTE what happened and call awaitAnswer. The tap calls HTE.answer and the timeout calls HTE.timeout, and that call is the only real difference between them. The present code still writes the sequence out twice, and the two versions do not quite match.

The mismatch is that heard removes the pending callback first, while the Runnable does not. That is correct today, because a Runnable that is already running has left the message queue. However, a reader has to work that out, and the comment on the Runnable only says that at most one callback stays pending. The rule I want to state once is that ending a wait means no timeout is pending, then the engine is told, then the next wait begins.

The call handler.removeCallbacks(answerTimeout) appears in onPause, in onDestroy and in heard. If the step ever has to clear something else together with the timeout, all three places must change. The comparison with TestType.MT_PRACTICE is also written twice, once for the toolbar title and once, negated, before the result is stored. These two decisions belong together, since both depend on whether this run is the practice.

awaitAnswer has a further problem, which is that its name covers only half of its work. It updates the progress and arms the timeout, but when the engine is finished it also builds a HearingTest.TestRun, stores it and jumps to the next location. The early return after postDelayed separates the two halves, so the second half reads as the main body of a method that is named after waiting.

I will add a private endWait that takes the report as a function. It cancels the timeout, runs the report and calls awaitAnswer. heard passes a lambda that calls HTE.answer, and answerTimeout passes one that calls HTE.timeout. I prefer this to a Boolean parameter that says whether the person heard the tone, because a Boolean would need a branch inside the shared method and would be harder to read at the call. I also prefer lambdas to method references, since a lambda passed as () -> Unit compiles whatever the two engine calls return.

The removal itself goes into cancelTimeout, which endWait, onPause and onDestroy all call. In both lifecycle methods the order stays the same: the super call, then the cancellation, then HTE.stop or HTE.shutdown. I do not fold those two methods together any further, because stopping and shutting down are different engine operations, and a shared method would only hide which one runs.

For the practice check I use a private extension property on TestType at file level. A property of the class would look more natural, but the toolbar title is computed in the arguments of the superclass constructor, where the instance cannot be used yet. An extension on the constructor parameter works there as well as in the methods. The paradigm comparison with PTT_TEST occurs only once, so it stays where the run is built.

awaitAnswer then shrinks to the progress update and one choice: call finishTest if HTE.isFinished, otherwise post the timeout with HTE.ANSWER_TIMEOUT_MS. finishTest stores the run unless this is the practice, and then jumps to FlowLocation.Next. A small finishedRun builds the value. It is called only inside the non-practice condition, and that matters. The flow factory creates the practice step with EarSideType.BOTH, and EarType probably has no constant of that name, so building the run eagerly could throw IllegalArgumentException.

Take a tap in the middle of a wait while the engine has more tones. At present heard removes the callback, calls HTE.answer, and awaitAnswer sets the progress and posts a new timeout. With endWait the same four steps run in the same order. If nobody taps, the Runnable at present calls HTE.timeout and then awaitAnswer. The new path first calls removeCallbacks, which finds nothing queued, and then makes the same two calls. This extra call is the only difference in execution, and it has no effect because the looper takes a message off the queue before running it.

Now take the last answer of a PTT_TEST run. Today the map receives, under earSideType, a TestRun with TestParadigm.PTT and the value of HTE.thresholds(), and then the flow jumps to the next location. finishTest does the same, with the store still before the jump. For MT_PRACTICE the map is untouched and thresholds is not called, both before and after, and the title is still flow_test_title_practice. Any other type still gets TestParadigm.MT and the title with the ear's name.

Nothing changes for callers. The constructor keeps its four parameters, so the flow factory's calls compile as they are, and the activity test that refers to HearingTestStep by class is unaffected. All the new members are private, and the extension is private to the file. Two comments do need attention. The overview at the top says that each tap or timeout goes straight back through awaitAnswer, which would no longer be accurate, and the note on the Runnable describes steps that move into endWait. The explanation of why the timeout is removed before the tap is reported moves along with that code.

As this is a refactoring, a test should pin down the behaviour and not the new structure. Useful cases are that a tap followed by the full timeout period yields one answer and no timeout for that wait, that an ignored tone yields exactly one timeout and one newly armed wait, and that no callback fires after onPause. For the end of a run, a practice should leave the results map empty, while an MT or PTT_TEST run should store one entry with the matching paradigm before the jump. These cases probably need a way to control the engine and the main looper, and whether the existing test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Couples one ear's test to the HTE engine through the step lifecycle and a main-looper Handler.
  * onResume loads the script on the first resume only, starts the engine and arms a timeout. Each
- * tap or timeout reports to the engine and goes back through awaitAnswer, which either arms the
- * next wait or, once the engine is finished, records thresholds and moves on. onPause and
- * onDestroy remove the pending timeout before stopping or shutting down the engine.
+ * tap or timeout goes through endWait, which drops the pending timeout, reports to the engine and
+ * calls awaitAnswer. That either arms the next wait or, once the engine is finished, hands over to
+ * finishTest, which records thresholds and moves on. onPause and onDestroy call cancelTimeout
+ * before stopping or shutting down the engine.
  */
 package io.mimi.sdk.testflow.steps.hearingtest.test
 
@@ -42,7 +43,7 @@
     data = BaseSimpleStepData(
         baseStepData = SimpleStepData(
             toolbarData = ToolbarData(
-                headerText = if (testType == TestType.MT_PRACTICE) ctx.getString(R.string.flow_test_title_practice)
+                headerText = if (testType.isPractice) ctx.getString(R.string.flow_test_title_practice)
                 else ctx.getString(R.string.flow_test_title_ear, earSideType.displayString(ctx)),
                 allowsBackNavigation = false
             ),
@@ -59,14 +60,8 @@
 
     private lateinit var contentSection: HearingTestContentSection
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Runs on the main looper when a wait ends with no tap; reporting the timeout and calling
-     * awaitAnswer again keeps at most one callback pending.
-     */
-    private val answerTimeout = Runnable {
-        HTE.timeout()
-        awaitAnswer()
-    }
+    /** Runs on the main looper when a wait ends with no tap. */
+    private val answerTimeout = Runnable { endWait { HTE.timeout() } }
     /** True from onCreate until the script is loaded, so a resume after a pause goes on where it was. */
     private var fresh = false
 
@@ -89,40 +84,59 @@
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(answerTimeout)
+        cancelTimeout()
         HTE.stop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(answerTimeout)
+        cancelTimeout()
         HTE.shutdown()
     }
 
     private fun heard() {
-        // The pending timeout is removed first, so the tap is not also counted as a miss when the
-        // callback would fire.
-        handler.removeCallbacks(answerTimeout)
-        HTE.answer()
+        endWait { HTE.answer() }
+    }
+
+    /**
+     * Ends the current wait: [report] tells the engine how it ended, then the next wait begins.
+     * The pending timeout is removed first, so a tap is not also counted as a miss when the
+     * callback would fire. When the callback itself calls this, there is none left to remove.
+     */
+    private fun endWait(report: () -> Unit) {
+        cancelTimeout()
+        report()
         awaitAnswer()
     }
 
+    private fun cancelTimeout() {
+        handler.removeCallbacks(answerTimeout)
+    }
+
+    /** Arms the timeout for the next answer, or ends the test once the engine is finished. */
     private fun awaitAnswer() {
         contentSection.setProgress(HTE.progress)
-        if (!HTE.isFinished) {
-            handler.postDelayed(answerTimeout, HTE.ANSWER_TIMEOUT_MS)
-            return
-        }
-        if (testType != TestType.MT_PRACTICE) {
-            // EarType is looked up by the same constant name, so valueOf throws
-            // IllegalArgumentException when EarType has no constant with that name. paradigm is
-            // PTT only for PTT_TEST and MT for every other type.
-            hearingTestResults[earSideType] = HearingTest.TestRun(
-                ear = MimiTestResults.EarType.valueOf(earSideType.name),
-                paradigm = if (testType == TestType.PTT_TEST) TestParadigm.PTT else TestParadigm.MT,
-                thresholds = HTE.thresholds()
-            )
-        }
+        if (HTE.isFinished) finishTest()
+        else handler.postDelayed(answerTimeout, HTE.ANSWER_TIMEOUT_MS)
+    }
+
+    private fun finishTest() {
+        if (!testType.isPractice) hearingTestResults[earSideType] = finishedRun()
         flowCoordinator.jumpTo(FlowLocation.Next)
     }
+
+    /**
+     * EarType is looked up by the same constant name, so valueOf throws IllegalArgumentException
+     * when EarType has no constant with that name. paradigm is PTT only for PTT_TEST and MT for
+     * every other type.
+     */
+    private fun finishedRun() = HearingTest.TestRun(
+        ear = MimiTestResults.EarType.valueOf(earSideType.name),
+        paradigm = if (testType == TestType.PTT_TEST) TestParadigm.PTT else TestParadigm.MT,
+        thresholds = HTE.thresholds()
+    )
 }
+
+/** At file level, because the superclass constructor arguments need it too. */
+private val TestType.isPractice: Boolean
+    get() = this == TestType.MT_PRACTICE
